Changing request properties between opens can silently lose the token header. After clearAllRequestProperties, or after the token header is cleared or overwritten by name, the next open with the same token goes out without it, and this lasts until the token changes. Whenever a non-empty token is active, open should send it, even if a caller has put its own value in that header since the last open. Callers also need a single step that swaps the whole set of request properties, so that no open sees a half-built set. Null and empty tokens should still change nothing.

The wrapper adds the active token to the delegate's request properties just before it opens. It remembers the last value it applied in lastAppliedToken, and open calls setRequestProperty only when the active token is non-null, non-empty and different from that field. The field is meant to save a redundant call, but the condition treats it as proof that the delegate still carries the header.

That proof does not hold. clearAllRequestProperties empties delegate.requestProperties.properties, and the comment there says that this includes any token header that open set earlier. Nothing in that method touches lastAppliedToken. clearRequestProperty has the same gap when the name it removes is the token header, and setRequestProperty has it when a caller writes another value under that name. In all three cases the field describes a header that the delegate no longer has.

A concrete sequence shows it. Suppose the active token is "t1" on a new wrapper. The first open compares "t1" with null, sets the header and stores "t1". A caller then runs clearAllRequestProperties, so the map is empty while lastAppliedToken is still "t1". The second open compares "t1" with "t1", skips the update and delegates without a token. Every further open behaves the same way until PlayerUtils.activeCwtToken becomes something else, such as "t2".

With the new behaviour, clearAllRequestProperties also sets lastAppliedToken to null. The second open then compares "t1" with null, calls setRequestProperty again and stores "t1", so the request carries the token. A third open with nothing changed in between finds "t1" equal to "t1" and skips the call, so the saving that the field exists for is kept.

The simplest alternative is to drop lastAppliedToken and set the header on every open. It would be correct, but it gives up a skip that the code makes on purpose, and it rebuilds the header name each time. Resetting the field after any property change at all would also work. However, a caller that sets some unrelated property before every open would then defeat the skip completely. I prefer to reset only when the token header itself is affected.

For that, the methods that take a name need to know which name open used. Open already produces that string at the moment it applies the token, so I keep it in tokenHeaderName right there and leave the way it is built alone. Before the first application tokenHeaderName is null and matches no caller's name. That is harmless, because lastAppliedToken is also null at that point and there is nothing to reset.

The comparison is an exact string match. clearRequestProperty removes an entry by its exact key, so a name that differs only in letter case removes nothing under the token header's key, and the remembered token stays right. A caller who sets the same header with different casing probably ends up with two entries in the map. This change does not try to resolve that.

The overwriting case needs a decision about who wins. On a new wrapper the token already wins, because the first open with a non-empty token sets the header whatever a caller put there before. After that first open, the present code lets a caller's value stay until the token changes, so the result depends on timing. Making the token win at the next open gives one rule for both situations. It is a difference that a caller could notice, which is why the task states it. When there is no active token, open does not touch the header and the caller's value goes out as it does now.

Locking matters as well. Both clear methods already synchronize on delegate.requestProperties, which suggests that properties may be changed from a different thread than the one that opens. Once those methods write lastAppliedToken, open has to take the same lock around its comparison and update. Otherwise a clear could land between setting the header and storing the token, and the field would be stale again. setRequestProperty takes the lock too, so that the new value and the reset happen together.

I do not hold the lock while delegating the open itself. That call probably waits on the network, and every property change would block behind it. The remaining gap is that a clear arriving after the header is set, but before the delegate reads its properties, can still affect that one open. The following open recovers, because the clear has reset the field.

The second need is swapping the caller's properties between two requests. With the present methods that takes clearAllRequestProperties followed by one setRequestProperty call per entry, and each of these is a separate step. An open on another thread can run after the clear and after only some of the values. replaceRequestProperties does the whole swap under one lock. It calls clearAllRequestProperties inside its own synchronized block, which is safe because the monitor is reentrant, and this also resets the token bookkeeping. Passing the entries to delegate.setRequestProperty probably takes the same monitor again, which is equally safe.

For example, say the delegate holds the token header with "t1" plus a property X-Item with value "7", and the caller replaces the set with X-Item mapped to "8". Afterwards the delegate holds only X-Item with "8" and lastAppliedToken is null. The next open adds "t1" back, and the request carries both. Replacing with an empty map is the same as clearing everything. If the given map contains the token header, its value is overwritten at the next open with an active token, which is the rule that setRequestProperty now follows. The method copies the map before it clears anything, so passing in a map that is backed by the delegate's own properties does not lose its entries.

Null and empty tokens keep their present effect. Open skips the update for them, and a header applied earlier stays on the delegate until someone clears it. One sequence around this does improve: "t1" is applied, the token becomes empty, the properties are cleared, and "t1" comes back. Today that last open finds "t1" equal to the remembered value and sends no token, whereas now it applies it. The constructor does not change, so DefaultHttpDataSourceFactory, which returns an HttpDataSourceWrapper it constructs, needs no adjustment. Whether it should move to the single-step swap can be checked separately.

Tests should pin down the request properties that the delegate holds when it is opened. The main cases are open, clear everything, open with the same token; the same with the token header cleared by name; and the same with it overwritten. Each must end with the active token in place. One test should count the setRequestProperty calls and confirm that changing an unrelated property does not cause the token to be set again. Another should replace the whole set and check that old entries are gone, new ones are present and the token returns at the next open. An empty token after a clear should leave the header absent.

@@ -4,8 +4,10 @@
  * PlayerUtils.activeCwtToken and sets it as a request property only when it is non-empty and
  * differs from lastAppliedToken, so repeated opens with the same token skip that call. Several
  * methods run the companion's in-place transform on a fresh byte array and intern the UTF-8 string
- * made from it; only open uses such a string, as the header name. Both clear methods lock
- * delegate.requestProperties and null its snapshot when they change entries.
+ * made from it; only open uses such a string, as the header name. Every method that changes
+ * request properties holds the lock on delegate.requestProperties, and the clear methods also null
+ * its snapshot. A change that overwrites or drops the token header resets lastAppliedToken, so the
+ * next open with a non-empty token puts the header back.
  */
 package com.misazo.player.domain.util
 
@@ -28,10 +30,17 @@
      */
     private val delegate: BaseHttpSource = realDataSource
     /**
-     * Starts null, so the first non-empty token is always applied; the clear methods leave it
-     * unchanged, so a later open re-applies the token only if it differs from this value.
+     * The token that open last put in the token header, or null when the header has not been set
+     * yet or has been overwritten or removed since. While it is null, the next open applies any
+     * non-empty token. Guarded by the lock on delegate.requestProperties.
      */
     private var lastAppliedToken: String? = null
+    /**
+     * The name under which open last set the token header, or null before the first time. It lets
+     * the methods that take a property name tell whether they affect the token header. Guarded by
+     * the lock on delegate.requestProperties.
+     */
+    private var tokenHeaderName: String? = null
 
     override fun open(dataSpec: RequestSpec): Long {
         val bs = byteArrayOf()
@@ -39,15 +48,24 @@
         val charset: Charset = StandardCharsets.UTF_8
         String(bs, charset).intern()
         val activeToken = PlayerUtils.activeCwtToken
-        // Null, empty and unchanged tokens all skip the update; when the token changes from A to
-        // B, the header is set to B and lastAppliedToken becomes B.
-        if (activeToken != null && activeToken.isNotEmpty() && activeToken != lastAppliedToken) {
-            val bs1 = byteArrayOf()
-            xorInplaceAddDecrypt05(bs1, byteArrayOf())
-            // The header name is the string the transform leaves in a new array, rebuilt on each
-            // update.
-            realDataSource.setRequestProperty(String(bs1, charset).intern(), activeToken)
-            lastAppliedToken = activeToken
+        // Null and empty tokens skip the update and leave the header as it is.
+        if (activeToken != null && activeToken.isNotEmpty()) {
+            // The comparison and the update share the lock of the methods that change properties,
+            // so none of them can come between the two.
+            synchronized(delegate.requestProperties) {
+                // An unchanged token is skipped too, unless the header was overwritten or removed
+                // since, in which case lastAppliedToken is null here.
+                if (activeToken != lastAppliedToken) {
+                    val bs1 = byteArrayOf()
+                    xorInplaceAddDecrypt05(bs1, byteArrayOf())
+                    // The header name is the string the transform leaves in a new array, rebuilt
+                    // on each update.
+                    val headerName = String(bs1, charset).intern()
+                    realDataSource.setRequestProperty(headerName, activeToken)
+                    tokenHeaderName = headerName
+                    lastAppliedToken = activeToken
+                }
+            }
         }
         // The header is set before delegating, so it is already in place for this open.
         return realDataSource.open(dataSpec)
@@ -103,8 +121,12 @@
         val bs1 = byteArrayOf(42, 47)
         xorInplaceAddDecrypt05(bs1, byteArrayOf())
         String(bs1, charset).intern()
-        // Goes straight to the delegate and does not touch lastAppliedToken.
-        delegate.setRequestProperty(name, value)
+        // The value reaches the delegate as given. Under the token header's name it lasts only
+        // until the next open with a non-empty token, which sets the token again.
+        synchronized(delegate.requestProperties) {
+            delegate.setRequestProperty(name, value)
+            forgetTokenIfHeader(name)
+        }
     }
 
     fun clearRequestProperty(name: String) {
@@ -118,6 +140,8 @@
         synchronized(delegate.requestProperties) {
             delegate.requestProperties.snapshot = null
             delegate.requestProperties.properties.remove(name)
+            // Without this, the next open would take a removed token header to be still in place.
+            forgetTokenIfHeader(name)
         }
     }
 
@@ -127,6 +151,37 @@
         synchronized(delegate.requestProperties) {
             delegate.requestProperties.snapshot = null
             delegate.requestProperties.properties.clear()
+            // The token header is gone as well, so the next open has to apply the token again.
+            lastAppliedToken = null
+        }
+    }
+
+    /**
+     * Replaces every request property with the given ones in a single step, so that an open on
+     * another thread never applies its token to a half-built set. The token header is dropped with
+     * the old properties, and the next open with a non-empty token sets it again, also over a
+     * value given here under the same name.
+     */
+    fun replaceRequestProperties(properties: Map<String, String>) {
+        // Copied before anything is cleared, in case the map is backed by the delegate's own
+        // properties.
+        val replacement = properties.toMap()
+        synchronized(delegate.requestProperties) {
+            // Takes the same lock again, which is reentrant, and resets lastAppliedToken.
+            clearAllRequestProperties()
+            for ((name, value) in replacement) {
+                delegate.setRequestProperty(name, value)
+            }
+        }
+    }
+
+    /**
+     * Resets lastAppliedToken when name is the token header, so that the next open applies the
+     * token again. Call it only while holding the lock on delegate.requestProperties.
+     */
+    private fun forgetTokenIfHeader(name: String) {
+        if (name == tokenHeaderName) {
+            lastAppliedToken = null
         }
     }
 
